The three actions that carry data, ToRetrieveAddress, ToDoBSplashFragment and ToSuccessFragment, can write their arguments into a Bundle, but nothing here reads them back. Each destination has to repeat the key and the cast, so a misspelt key only shows up when the screen opens.

Please let a destination turn the Bundle it received back into the matching typed action, including when that Bundle was restored from saved state. If the required argument is absent, it should fail with an error that names the argument. The existing keys and the existing ways to build and navigate must stay as they are.

Each of the three data classes with a payload does half of a job. Its arguments getter creates a Bundle and stores one value under a literal key: "prefillData", "ixsafenToken" or "mode". The header comment states the consequence, namely that these keys must match the argument names the destinations read. Nothing in the code supports that rule, so a destination has to know the string and the type for itself. I want the class that writes a value to be able to read it too.

The cause is that the keys exist only as literals inside the getters. The "prefillData" and "mode" keys are even written twice each, once for the Parcelable branch and once for the Serializable branch. I will give each class a private constant for its key and use it in both directions. The constants hold the same strings as today, so the Bundle contents do not change. That matters because the navigation graph probably declares arguments under exactly these names.

For the reading side, each class gets a companion function, fromArguments, that takes a Bundle and returns an instance of that same class. I prefer this to returning the bare value, because the result is symmetrical with what was sent, and the data class already gives a property with the right name and type. Separate holder types for received arguments would duplicate the three declarations for no gain. Putting the functions in the outer companion would also work, but it would need three different names and would separate each key from the class that owns it.

The token case shows the difference most simply. With "abc123" as ixsafenToken, the present getter produces a Bundle that maps "ixsafenToken" to "abc123", and the receiver must call getString with that literal. After the change, ToDoBSplashFragment.fromArguments on that Bundle returns ToDoBSplashFragment("abc123"), which equals the action that was sent. With an empty Bundle, getString returns null, so the new function throws an IllegalArgumentException with the message "Required argument ixsafenToken is missing". An empty token string is still accepted, because only null counts as missing.

The other two classes choose between putParcelable and putSerializable according to the declared type. I don't want to repeat that branching for reading. Bundle.get returns the stored object whichever method stored it, so one call followed by a cast covers both. It is deprecated on recent Android versions, so I suppress that warning on the single declaration that needs it. The typed getters would bring the Parcelable or Serializable decision back, and their newer overloads depend on the API level. A value of the wrong type under the key fails the cast with a ClassCastException, which is reasonable for a programming error.

Restored state needs some care. After process death a Bundle may still hold its contents in parcelled form, and unparcelling an application class needs a class loader that knows that class. The functions for RetrieveAddressPrefill and Mode therefore set the loader on the Bundle before they read from it. This modifies the Bundle that the caller passes in, but only its class loader and not its entries. The token is a plain String, so that class does not need this step.

Existing callers are not affected. OverviewFragment builds its actions through the outer factories and passes several of them straight to navigate, and neither the factories nor the constructors change. The exception for a type that is neither Parcelable nor Serializable also stays, with the same text. The header comment should mention the new way to read, because it is where a maintainer learns about the key contract. Destinations that read the Bundle by hand can move over later, one at a time.

Tests should pin the round trip for all three classes: build an action, pass its arguments to fromArguments and compare the two for equality. A second group should pass an empty Bundle and check both the exception type and that the message contains the key. For the prefill and the mode, it is also worth writing the Bundle to a Parcel and reading it back first, since only that exercises the class loader. Finally, one assertion per literal key would protect the names that the destinations rely on.

@@ -3,7 +3,8 @@
  * pairs an action id from IdRes with an arguments Bundle that is rebuilt every time the property
  * is read. The companion factories are the entry points callers use. The private constructor stops
  * anyone creating the outer holder itself. The Bundle keys must match the argument names the
- * destinations read.
+ * destinations read. A destination can pass its received Bundle to fromArguments of the matching
+ * class to get the typed action back, which uses the same keys for reading and writing.
  */
 package com.renterio.compliance.ui.overview.landing
 
@@ -26,9 +27,9 @@
                 // The check runs on the declared class, not the instance. Parcelable wins when a
                 // type is both Parcelable and Serializable.
                 if (Parcelable::class.java.isAssignableFrom(RetrieveAddressPrefill::class.java)) {
-                    result.putParcelable("prefillData", this.prefillData as Parcelable)
+                    result.putParcelable(KEY_PREFILL_DATA, this.prefillData as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(RetrieveAddressPrefill::class.java)) {
-                    result.putSerializable("prefillData", this.prefillData as Serializable)
+                    result.putSerializable(KEY_PREFILL_DATA, this.prefillData as Serializable)
                 } else {
                     // When neither interface applies, the failure happens only when arguments is
                     // read, usually during navigate, not when the object is built.
@@ -37,6 +38,20 @@
 
                 return result
             }
+
+        companion object {
+            private const val KEY_PREFILL_DATA = "prefillData"
+
+            fun fromArguments(arguments: Bundle): ToRetrieveAddress {
+                // A Bundle restored from saved state needs the loader to unparcel app classes.
+                arguments.setClassLoader(RetrieveAddressPrefill::class.java.classLoader)
+                // get() covers both the Parcelable and the Serializable case.
+                @Suppress("DEPRECATION")
+                val prefillData = arguments.get(KEY_PREFILL_DATA) as RetrieveAddressPrefill?
+                    ?: throw IllegalArgumentException("Required argument $KEY_PREFILL_DATA is missing")
+                return ToRetrieveAddress(prefillData)
+            }
+        }
     }
 
     data class ToDoBSplashFragment(val ixsafenToken: String) : NavDirections {
@@ -47,10 +62,20 @@
                 val result = Bundle()
                 // The key "ixsafenToken" must match the argument name the splash destination
                 // reads.
-                result.putString("ixsafenToken", this.ixsafenToken)
+                result.putString(KEY_IXSAFEN_TOKEN, this.ixsafenToken)
 
                 return result
             }
+
+        companion object {
+            private const val KEY_IXSAFEN_TOKEN = "ixsafenToken"
+
+            fun fromArguments(arguments: Bundle): ToDoBSplashFragment {
+                val ixsafenToken = arguments.getString(KEY_IXSAFEN_TOKEN)
+                    ?: throw IllegalArgumentException("Required argument $KEY_IXSAFEN_TOKEN is missing")
+                return ToDoBSplashFragment(ixsafenToken)
+            }
+        }
     }
 
     data class ToSuccessFragment(val mode: Mode) : NavDirections {
@@ -62,17 +87,30 @@
                 // Same order as ToRetrieveAddress: Parcelable first, then Serializable, otherwise
                 // an exception is thrown.
                 if (Parcelable::class.java.isAssignableFrom(Mode::class.java)) {
-                    result.putParcelable("mode", this.mode as Parcelable)
+                    result.putParcelable(KEY_MODE, this.mode as Parcelable)
                 } else {
                     if (!Serializable::class.java.isAssignableFrom(Mode::class.java)) {
                         throw UnsupportedOperationException(Mode::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
 
-                    result.putSerializable("mode", this.mode as Serializable)
+                    result.putSerializable(KEY_MODE, this.mode as Serializable)
                 }
 
                 return result
             }
+
+        companion object {
+            private const val KEY_MODE = "mode"
+
+            fun fromArguments(arguments: Bundle): ToSuccessFragment {
+                // Same approach as ToRetrieveAddress: set the loader, then read either kind.
+                arguments.setClassLoader(Mode::class.java.classLoader)
+                @Suppress("DEPRECATION")
+                val mode = arguments.get(KEY_MODE) as Mode?
+                    ?: throw IllegalArgumentException("Required argument $KEY_MODE is missing")
+                return ToSuccessFragment(mode)
+            }
+        }
     }
 
     companion object {
